When the sample setup in these tests goes wrong, the failures are hard to read. A missing sample shows up as a bare NullPointerException, and a broadcast that never arrives leaves a receiver registered. Failures should say which step broke and leave nothing behind.

The `await` helper registers a receiver, runs the job, polls with `waitFor`, and only then unregisters. If `waitFor` gives up, which it probably does by throwing after its timeout, the unregister line is never reached. The receiver then stays on the application context and keeps collecting broadcasts in later code of the same sandbox. Its own comment admits that the receiver is removed only after the first broadcast arrives. The final `assertEquals(action, got.get(0))` has no message. If `waitFor` ever returned without a broadcast, the test would die with an IndexOutOfBoundsException rather than a statement of which action was awaited.

I wrap the wait in try/finally so the receiver is always unregistered, and I fix the comment that would otherwise become false. Then I assert that `got` is not empty, with a message naming the action. I also attach the action to the equality check. For example, waiting for "lf.wallpaper.l_wallpaper_set_finish" with nothing arriving would today give at best TestUi's generic timeout, or an index error. After the change it reads "no lf.wallpaper.l_wallpaper_set_finish broadcast arrived", and the receiver is gone either way. I keep the existing `waitFor` call and do not reimplement polling here, because its timeout belongs to TestUi.

In `unpackSample`, the cache lookup for "1001" is cast and used straight away. If the local scan did not install assets/1001.zip, `w` is null and `w.getName()` throws a NullPointerException inside the helper. That points at nothing useful. `assertNotNull` is already imported, so I assert the entry is present, with a message saying the scan did not put wallpaper 1001 in the cache. The name comparison also gets a message, so a wrong entry is reported as "not the sample wallpaper" instead of just two differing strings.

None of this loosens a check. Every existing assertion still runs with the same expected values. Only the failure texts and the guaranteed cleanup are new, and every test that goes through `openPreview` or `unpackSample` benefits.

@@ -97,11 +97,15 @@
         ctx.registerReceiver(r, new IntentFilter(action));
         job.run();
         // Polls while idling the looper and fails after TestUi's timeout; the receiver is removed
-        // only after the first broadcast arrives.
-        waitFor(() -> !got.isEmpty());
-        ctx.unregisterReceiver(r);
+        // whether or not a broadcast arrived, so a timed-out wait does not leave it registered.
+        try {
+            waitFor(() -> !got.isEmpty());
+        } finally {
+            ctx.unregisterReceiver(r);
+        }
+        assertFalse("no " + action + " broadcast arrived", got.isEmpty());
         // Only the first action received is checked.
-        assertEquals(action, got.get(0));
+        assertEquals("first broadcast received while waiting for " + action, action, got.get(0));
     }
 
     /** The splash's asset scan installs the sample; then the preview (or apply) job unpacks it. */
@@ -112,8 +116,11 @@
         await("lf.wallpaper.local_l_wallpaper_loaded", () -> cm.startLocalScan(ctx));
         idle();
         final Wallpaper w = (Wallpaper) WallpaperCache.getInstance(ctx).getWallpaperMap().get("1001");
+        // A missing entry means the scan did not install assets/1001.zip; say so instead of
+        // failing with a NullPointerException on the name check.
+        assertNotNull("local scan did not put wallpaper 1001 in the cache", w);
         // Confirms the cache entry is the sample and not some other wallpaper.
-        assertEquals("示例时钟", w.getName());
+        assertEquals("cache entry 1001 is not the sample wallpaper", "示例时钟", w.getName());
         await(done, () -> {
             // apply picks the job that applies the wallpaper, otherwise the job that unpacks it
             // for preview; each caller passes the matching done action.
